When a search in the journal finds something, the heading above the results repeats the query and nothing more. Only an empty result gets any feedback, so a user cannot tell whether three entries matched or three hundred without scrolling. Show the number of matches next to the query in that heading, in the reader's own number format. Empty results and blank queries should look as they do now.

In mode 0 the column has two things to say: the title when it is not blank, and a full-width message when `items` is empty. For a non-empty list the class comment states outright that it shows no rows, so the title is all that remains, and `Body3` receives `testTag` exactly as it came in. The journal screen builds this content in mode 0 with its query as the title and its search results as the list. The size of the result is therefore already at hand in `list`, and the heading simply never uses it.

I want the count to be part of the title text and not a separate line under it. A lone "12" below the query would need a label to make sense, and a label means a new string resource with translations, which is more than this deserves. Parentheses after the query explain themselves and need no wording. It also keeps the emitted structure as it is: there is still one `Body3` call inside the group with key -1971952175, with the same color, style and trailing arguments, and only its first argument differs. No new group key is needed, because moving between a counted and an uncounted heading is just a change of text.

The text comes from a small private helper that takes the title and the count. With a count of zero it returns the title untouched, because the column already has its message for an empty list and "(0)" would only repeat the point. Otherwise it formats with `%s (%,d)`. `String.format` without an explicit locale follows the default one, so digits and grouping match what the reader is used to; concatenating the int would always give plain ASCII digits. The query is passed as an argument and never as part of the format string, so a search for "100%" is harmless.

Take the title "rain" with three items: today the heading reads "rain", and afterwards it reads "rain (3)". With 1200 items in an English locale it becomes "rain (1,200)". With an empty list it stays "rain". A blank title never reaches this branch, so no bare number can appear without a query beside it. The other mode does not call the helper, so its header is unaffected.

A test should pin down those cases: three items, a count large enough to be grouped, an empty list, a blank title with items present, and a query containing a percent sign. It should fix the default locale, since the expected digits depend on it. One thing still has to be checked: the number is the size of the list handed in, so if the journal screen ever passes only a first page of results, the heading would count that page and not every match. The class comment also has to mention the count, since it describes what the column shows.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants, picked by mode. Mode 0 runs in a box scope and emits a
- * column. The column shows the title when it is not blank and, when items is empty, a full-width
- * message from a string resource; it shows no rows for a non-empty list. Any other mode emits a
+ * column. The column shows the title when it is not blank, followed by the number of items when
+ * there are any. When items is empty it also shows a full-width message from a string resource;
+ * for a non-empty list it shows the count but no rows. Any other mode emits a
  * header with a resource label and the title, then one remembered composable per (label,
  * comparison) pair, which it hands to itemsList. Both variants take the composer and the change
  * flags from obj2 and obj3.
@@ -28,6 +29,19 @@
         this.mode = mode;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Heading text for mode 0: the title, followed by the number of items in parentheses. The
+     * number takes its digits and grouping from the default locale. An empty list gets the title
+     * alone, because the column has a message of its own for that case.
+     */
+    private static String headingWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        // The title is user input, so it is an argument and never part of the format string.
+        return String.format("%s (%,d)", title, count);
     }
 
     @Override
@@ -82,9 +96,10 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1971952175);
-                        // The title is drawn in the primary text color, in the small typography
-                        // style resized to 12sp.
-                        AppComposables.Body3(testTag, null, appColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // The title and its item count are one text, drawn in the primary text
+                        // color, in the small typography style resized to 12sp.
+                        String heading = headingWithCount(testTag, list.size());
+                        AppComposables.Body3(heading, null, appColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 TextStyle.copy(((Typography) composer.consume(LocalTypography.current)).smallText, 0L, TextUnits.sp(12), null, null, 0L, null, 0, 0, 0L, null, 0,
                                 16777213), composer, 0, 0, 131066);
                         composer.endReplaceableGroup(false);
